The update nudge test only covers a dismissal that is followed by the same release. If dismissing one build silenced every later release as well, the test would still pass, and users would never hear about another update. Please cover that case: after a nudge is dismissed and a still newer build is published, the next start of the app must offer it as not dismissed.

The cleanup also needs fixing. If the first half of the test fails, the local server keeps running and `app.dir` stays set. Both should be undone after every test, pass or fail.

The test dismisses the nudge in one Koin graph, closes that graph, opens another and asserts that `isDismissed` is true. Both graphs talk to the same server, and its handler computes the offered build as `BuildKonfig.BUILD_NUMBER.toInt() + 1` on every request. The offered build is therefore the same before and after the simulated restart, and no scenario exists in which a further release comes out.

That leaves a real hole. A dismissal is meant to belong to one build, which the repository method name `setDismissedNudgeBuild` already suggests. If the production code reduced it to a plain "has dismissed something" flag, the present assertion would still hold, because it only asks whether the same build stays dismissed. The damage would be silent: a user who dismisses one nudge would not see another one for later releases.

Take a build number of 1040. Today the manifest offers 1041 to the first graph, the test dismisses it, and the second graph is offered 1041 again, so the expected answer is true. With the new scenario, the first run is offered 1041 and dismisses it, the manifest then moves to 1042, and the second run must report `isDismissed` as false. An implementation that forgets which build was dismissed gives true there, and the test fails as it should.

To express that, the published build has to be something a test can change. I turn it into a property, `publishedBuild`, which starts at `BUILD_NUMBER + 1`, and the handler reads it on each request. The existing scenario never touches it, so it still sees 1041 in the example above. The property is marked `@Volatile` because the server handles requests on its own thread while the test thread does the writing.

An alternative is to leave the manifest alone and write an older build straight into the repository, for example the running build's own number, and then expect a nudge. That is shorter, but it bypasses `DismissUpdateNudgeUseCase`, so it would say nothing about what a real dismissal stores. I prefer to let the use case record the dismissal and let the server move on, because that is the order in which a user meets these events.

The second problem is the cleanup. `server.stop(0)` and `System.clearProperty("app.dir")` stand only in the `finally` block of the second half. If the banner never shows up or the click has no effect, the first `finally` closes the first graph and the exception leaves the method before the second `try` is entered. The server then keeps running and the system property stays set for whatever else runs in the same JVM.

With one test that is untidy, and with two it matters more, because a failure in one test could leave state behind for the other. So I move the property into a `@BeforeTest` function and the teardown into an `@AfterTest` function. The framework runs the latter whether the test body passes or throws. The server is a property of the test class, and kotlin.test probably runs on JUnit here, which creates a new instance per test by default, so each test gets its own server and its own starting value of `publishedBuild`.

Once the teardown has moved out, all that remains of each half is opening a graph, using it and closing it. Both scenarios need that sequence twice, so I put it into a small helper, `runApp`, which closes the graph in a `finally`. It makes the tests read as successive runs of the app, and it also guarantees that the first graph is closed before the second one opens. That order matters because both graphs use the same stored preferences.

Waiting for the nudge is the other repeated step. The existing code collects the flow until an `UpdateNudge.Available` arrives, with a limit of 5 seconds, and then casts the result. I keep exactly that behaviour in an extension on `Koin`, `awaitNudge`, and give it an optional condition. Without a condition it returns the first available nudge, which is what the restart assertion relies on today. With one, it can also wait for the moment at which the nudge becomes dismissed.

The new test needs that condition between dismissing and closing. The use case is called from an ordinary click callback, so it is not a suspending call, and it probably does its writing in the background. If the test closed the graph right after the call, the dismissal could be lost, and the second run would see a nudge that is not dismissed for the wrong reason. Waiting until `isDismissed` shows up in the first run is the same signal the banner test uses when it waits for the banner to disappear.

The new test also starts by setting the dismissed build to 0, as the existing one does, because the preferences persist between runs. It then asserts that the first nudge is not dismissed. Without that starting point, a leftover value could satisfy the wait for `isDismissed` before the use case has done anything, and the test would no longer show that this particular dismissal was recorded.

In the second run I look at the first available nudge and do not wait for one that happens to be undismissed. Waiting for the wanted value would hide a state that starts out dismissed and changes later. The restart test already depends on the first available nudge carrying the stored dismissal, since it asserts true on exactly that value. The two tests support each other here: one shows that the stored dismissal is read back in time, the other that it does not reach beyond its own build.

I do not render the banner again in the new test. The first test already covers the path from the nudge state to the banner and back through the dismiss button, and nothing in that path depends on how far ahead the build is. What is open is the decision behind `isDismissed`, and asserting it directly keeps the failure easy to read. All the banner checks in the existing test stay as they are, including the lookup by content description and both waits.

Several comments stop being true and have to follow. The header says that the manifest always names one build above the current one and that the teardown happens only at the very end. The comment next to the prod flag also claims that the server adds 1, and the one above `start()` refers to the final `finally` block. The version text in the manifest and the single artifact it lists do not change, so the existing test still exercises the same tarball install and the same banner text.

@@ -1,12 +1,13 @@
 /*
  * Runs the app-update nudge end to end against a local HTTP server that serves the stable
- * channel's manifest. That manifest always names a build one above BuildKonfig.BUILD_NUMBER.
+ * channel's manifest. That manifest names publishedBuild, which starts one above
+ * BuildKonfig.BUILD_NUMBER and which a test raises to publish a further release.
  * nudgeKoin builds the app-update module graph and hooks that graph's HttpClient so requests aimed
- * at port 8765 reach the local server instead. The test clears the stored dismissal, starts
- * UpdateNudgeService, renders UpdateNudgeBanner from ObserveUpdateNudgeUseCase and dismisses it.
- * It then closes that graph and starts a second one to check that the dismissal is read back as a
- * restart would see it. The server and the app.dir property serve both graphs and are torn down
- * only at the very end.
+ * at port 8765 reach the local server instead, and runApp opens and closes one such graph as one
+ * run of the app would. One test renders UpdateNudgeBanner from ObserveUpdateNudgeUseCase,
+ * dismisses it and checks in a second run that the dismissal is read back as a restart would see
+ * it. The other publishes a newer build after a dismissal and checks that it is nudged again.
+ * tearDown stops the server and clears the app.dir property after each test, passed or failed.
  */
 package com.evnovel.evnovel.appUpdate
 
@@ -39,7 +40,10 @@
 import io.ktor.client.plugins.HttpSend
 import io.ktor.client.plugins.plugin
 import java.net.InetSocketAddress
+import kotlin.test.AfterTest
+import kotlin.test.BeforeTest
 import kotlin.test.Test
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -54,15 +58,19 @@
 
 @OptIn(ExperimentalTestApi::class)
 class UpdateNudgeTest {
-    /** The stable channel's manifest, naming a build newer than this one. */
+    /** The build the manifest names: one newer than this one until a test publishes another. */
+    @Volatile
+    private var publishedBuild = BuildKonfig.BUILD_NUMBER.toInt() + 1
+
+    /** The stable channel's manifest, naming [publishedBuild]. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // Port 0 lets the OS pick a free port, which nudgeKoin reads back through
         // server.address.port. Only this manifest path has a handler.
         createContext("/downloads/desktop/channels/stable/manifest.json") { exchange ->
-            val build = BuildKonfig.BUILD_NUMBER.toInt() + 1
-            // The build is computed on each request as BUILD_NUMBER + 1, so a 1040 build is
-            // offered 1041. The only artifact listed is linux-x64-tarball, the kind of install the
-            // test sets up through app.dir.
+            val build = publishedBuild
+            // The build is read on each request, so a 1040 build is offered 1041 at first and 1042
+            // once a test has raised it. The only artifact listed is linux-x64-tarball, the kind of
+            // install unpackTarball sets up through app.dir.
             val body = """{"current":{"version":"9.9.9","build":$build,"artifacts":{"linux-x64-tarball":{}}}}"""
                 .toByteArray()
             exchange.responseHeaders.set("Content-Type", "application/json")
@@ -72,7 +80,7 @@
             exchange.responseBody.use { it.write(body) }
         }
         // The server is started as the test instance is constructed, so it answers from the first
-        // graph until the final finally block stops it.
+        // graph until tearDown stops it.
         start()
     }
 
@@ -85,7 +93,7 @@
             loggingModule, coreModule, dataStoreCommonModule, dataStoreModule, platformSessionModule, appUpdateModule,
             module {
                 // The literal true is the prod flag the KDoc above refers to. The build passed is
-                // the same number the server adds 1 to, so the manifest is always newer.
+                // the number publishedBuild starts one above, so the manifest is always newer.
                 factory { CheckUpdateNudgeUseCase(get(), get(), get(), BuildKonfig.BUILD_NUMBER.toInt(), true, get()) }
             },
         )
@@ -99,17 +107,44 @@
         }
     }
 
+    @BeforeTest
+    fun unpackTarball() {
+        // An unpacked tarball: app.dir outside /usr/lib.
+        System.setProperty("app.dir", "/opt/evnovel")
+    }
+
+    @AfterTest
+    fun tearDown() {
+        server.stop(0)
+        System.clearProperty("app.dir")
+    }
+
+    /** One run of the app: a fresh graph over the stored preferences, closed once [block] is done. */
+    private fun runApp(block: (Koin) -> Unit) {
+        val koin = nudgeKoin()
+        try {
+            block(koin)
+        } finally {
+            koin.close()
+        }
+    }
+
+    /** The first Available nudge that [accept] agrees to; fails if none arrives within 5 s. */
+    private fun Koin.awaitNudge(accept: (UpdateNudge.Available) -> Boolean = { true }): UpdateNudge.Available =
+        runBlocking {
+            withTimeout(5_000) {
+                get<ObserveUpdateNudgeUseCase>()().first { it is UpdateNudge.Available && accept(it) }
+            }
+        } as UpdateNudge.Available
+
     @Test
     fun `a tarball install is nudged to a newer release and a dismissal outlasts a restart`() {
-        // An unpacked tarball: app.dir outside /usr/lib.
-        System.setProperty("app.dir", "/opt/evnovel")
         // Both labels are resolved from resources before the UI runs, so the buttons are found by
         // their localized text.
         val (dismiss, download) = runBlocking {
             listOf(getString(Res.string.desktop_dismiss), getString(Res.string.app_update_nudge_download_button))
         }
-        val koin = nudgeKoin()
-        try {
+        runApp { koin ->
             // Setting the dismissed build to 0 clears any dismissal a previous run left in the
             // persisted data store, so the banner can show.
             runBlocking { koin.get<IAppUpdateRepository>().setDismissedNudgeBuild(0) }
@@ -134,26 +169,33 @@
                 onNodeWithContentDescription(dismiss).performClick()
                 waitUntilDoesNotExist(hasText("9.9.9", substring = true), timeoutMillis = 5_000)
             }
-        } finally {
-            koin.close()
         }
         // A new graph over the same stored preferences stands for an app restart, and the first
-        // graph has already been closed above.
-        val restarted = nudgeKoin()
-        try {
+        // graph has already been closed by runApp.
+        runApp { restarted ->
             restarted.get<UpdateNudgeService>().start()
-            val nudge = runBlocking {
-                // This skips any earlier non-Available state and fails if no Available nudge
-                // arrives within 5 s.
-                withTimeout(5_000) { restarted.get<ObserveUpdateNudgeUseCase>()().first { it is UpdateNudge.Available } }
-            }
             // The restarted run still sees the newer build as dismissed, so the dismissal was
             // persisted rather than held in the closed graph.
-            assertTrue((nudge as UpdateNudge.Available).isDismissed)
-        } finally {
-            restarted.close()
-            server.stop(0)
-            System.clearProperty("app.dir")
+            assertTrue(restarted.awaitNudge().isDismissed)
+        }
+    }
+
+    @Test
+    fun `a dismissal does not silence the release after the dismissed one`() {
+        runApp { koin ->
+            // As above, a dismissal left by a previous run must not count as this one's.
+            runBlocking { koin.get<IAppUpdateRepository>().setDismissedNudgeBuild(0) }
+            koin.get<UpdateNudgeService>().start()
+            assertFalse(koin.awaitNudge().isDismissed)
+            koin.get<DismissUpdateNudgeUseCase>()()
+            // The graph is closed only once the dismissal shows, so it is not cut off halfway.
+            koin.awaitNudge { it.isDismissed }
+        }
+        publishedBuild += 1
+        runApp { restarted ->
+            restarted.get<UpdateNudgeService>().start()
+            // The dismissal belongs to the build it was made for, so the next one is offered afresh.
+            assertFalse(restarted.awaitNudge().isDismissed)
         }
     }
 }
